The image popup used for enlarging quiz pictures always zooms with whatever limits the zoom view has built in. Callers cannot say how far a picture may be magnified, which level a double tap jumps to first, or that a picture should not be zoomable at all. Detailed pictures may need deeper zoom, and small icons need none.

Callers should be able to set the zoom range and turn zooming off, either before the popup is created or while it is open. Bad ranges should be rejected with a clear error. Callers that set nothing keep today's zoom behaviour.

The dialog inflates a layout holding a PhotoView and a close button, loads the picture into the PhotoView, and makes the window transparent and full width. Callers can configure three things: the image source through setImageSrc, a size through setWidth, and immersive fullscreen through setImmersiveFullscreen. Nothing reaches the PhotoView's zoom behaviour. Pinch limits and the double-tap steps therefore stay at the library's built-in values, and zooming is always on.

That is a real gap for a quiz app. A dense photo may need more magnification than the default top level allows. A tiny icon shown in the same popup gains nothing from pinch-zoom, and an accidental pinch only makes it blurry. The popup's whole job is showing an image at a size the player can study, so zoom control belongs here and not in each caller.

I want two options. The first is a set of three scale levels: the smallest, the medium one a double tap goes to first, and the largest. PhotoView already thinks in these three numbers and has a setScaleLevels method taking exactly them, so one setter with the same shape matches the library. Separate setters for minimum, medium and maximum would let a caller pass through an invalid mix while changing them one at a time. The library validates each call against the current other two, so a valid final set could still throw depending on call order. The second option is a flag that switches zooming off, which PhotoView supports through setZoomable.

The file's existing convention shapes the storage. For the size fields, zero means unset, and onCreate checks each value for being positive. I follow that: the three scale fields start at 0f, and only a positive minimum causes the levels to be passed to the view. Without that, I would have to copy the library's default numbers into this class, and they could drift from the real defaults. The zoom flag starts at true, so a dialog nobody configures behaves as it does now.

Validation goes in the setter. If it were left to the PhotoView, a bad range would throw in onCreate, during show, far from the line that caused it. I require the levels to be finite, positive and strictly increasing. I write the check as a negated conjunction of strict comparisons so that NaN fails every comparison and is rejected. A plain "minimum <= 0" test would let NaN through. I add one more condition: minimum must be at most 1 and maximum at least 1. Scale 1 is the size the view shows the picture at when it first appears, fitted to the view. If the range excluded it, the picture would open outside the allowed range and would probably snap to a limit on the first touch, which would look like a glitch. The exception message repeats the three values so the wrong call is easy to spot.

The header comment says callers must set things before the dialog is created, because onCreate reads them once. That ordering trap is worth avoiding for the new options. A caller might want to disable zoom after the popup is already on screen. I keep a reference to the PhotoView in a new field, assigned in onCreate right after the view is found. Each setter stores its value and, if that reference exists, hands the value straight to the view. Before creation the reference is null, so only the stored value changes, and onCreate applies it later. Both paths lead to the same end state.

For the live path I keep the two settings apart on purpose. As far as I know the library, PhotoView's setZoomable recomputes its matrices, which throws away any zoom the user has already applied. If changing the scale levels also called setZoomable, tightening the range while the popup is open would reset the picture without reason. So the level setter calls only setScaleLevels on a live view, and the zoom setter calls only setZoomable. On a live view whose current zoom now lies outside a narrowed range, the library probably pulls the picture back inside on the next touch, as it does after any over-pinch. I do not try to clamp it myself. That would mean calling setScale with a focal point taken from the view's current bounds, and before layout those bounds are zero.

For onCreate I add a small private helper that applies both stored settings to the view. It is called right after loadImageSource, so the drawable is already set when the zoom settings arrive. The helper always calls setZoomable with the stored flag, which is true by default. That is harmless at this point because no user zoom exists yet to be lost. It calls setScaleLevels only when the minimum is positive, and that happens only when the public setter has stored a validated triple.

Two examples. A caller does nothing beyond what the three current callers do: create the dialog, set a source, call setImmersiveFullscreen, optionally setWidth(500, 500). Today the PhotoView keeps its defaults and zoom is on. With the new code, minScale is still 0f, so setScaleLevels is skipped, setZoomable(true) matches the existing state, and the result is the same. The second example is setScaleLevels(1f, 2.5f, 6f) before show. Today there is no way to express this. With the new code the check passes, because 1 is positive, 1 < 2.5 < 6, 6 is finite, and 1 lies between 1 and 6. onCreate then hands these to the view, so double taps go from the fitted size to 2.5, then to 6, then back to the minimum.

Some inputs are rejected. setScaleLevels(1f, 1f, 4f) throws IllegalArgumentException because the medium level is not above the minimum. setScaleLevels(1.5f, 2f, 3f) throws because the fitted size would sit below the minimum. setScaleLevels(0.5f, 1.5f, 3f) is accepted and lets the player zoom out below the fitted size. When a call is rejected, the fields keep their previous values, because the assignments come after the check. A failed call therefore never leaves half a range behind.

The existing fields and setters keep their names and meaning: setWidth, setImageSrc and setImmersiveFullscreen are untouched. Every existing call compiles and behaves as before. The class comment at the top says callers set the source and an optional width before creation. That stays true, but it is now incomplete, so I extend it to mention the zoom options and that they may also change after creation.

A test should pin down several things. The constructor-time default leaves zoom enabled and the library's levels untouched. A valid triple set before show reaches the view, which can be read back through PhotoView's getMinimumScale, getMediumScale and getMaximumScale. Each invalid shape throws: equal levels, decreasing levels, zero or negative minimum, NaN, infinite maximum, and a range excluding 1. After a rejected call, the previously accepted levels are still in effect. Disabling zoom on a shown dialog should make isZoomable false on the view at once. Changing levels on a shown dialog should update the view's getters without a rebuild.

I am choosing not to give this a builder-style interface or return this from the setters. The existing setters return void, and matching them keeps the class consistent for the Kotlin and Java callers alike.

@@ -2,6 +2,8 @@
  * Shows an image in a zoomable view inside a transparent, title-less dialog with a close button.
  * The image comes from the app's assets or, as a fallback, from drawable resources. Callers set
  * the source and an optional width before the dialog is created, because onCreate reads both once.
+ * Zoom limits and whether zooming is allowed at all can be set as well; unlike the size, those may
+ * also be changed while the dialog is showing and then take effect on the image right away.
  * setImmersiveFullscreen copies the activity's system UI flags onto the dialog when it is shown.
  */
 package ua.gardarix.quizzen.quiz.view;
@@ -39,6 +41,16 @@
      * Zero means unset; onCreate checks each value for being positive.
      */
     private int maxWidth = 0, maxHeight = 0;
+    /**
+     * Zoom levels handed to the PhotoView. Zero means unset, in which case the view keeps its own
+     * defaults; once set they always satisfy 0 < min <= 1 <= max and min < medium < max.
+     */
+    private float minScale = 0f, mediumScale = 0f, maxScale = 0f;
+    private boolean zoomEnabled = true;
+    /**
+     * The image view created in onCreate, kept so zoom settings changed later reach it at once.
+     */
+    private PhotoView photoView;
 
     public ImagePopupDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +73,36 @@
         this.imageSrc = imageSrc;
     }
 
+    /**
+     * Sets the zoom levels the image can be scaled between: the smallest, the one a double tap
+     * steps to first, and the largest. They must be finite, positive and strictly increasing, and
+     * the fitted size (scale 1) must lie within the range. A rejected call keeps earlier levels.
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0f && minimum < medium && medium < maximum && !Float.isInfinite(maximum)
+                && minimum <= 1f && maximum >= 1f)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum <= 1 <= maximum"
+                    + " and minimum < medium < maximum, got " + minimum + ", " + medium + ", " + maximum);
+        }
+        this.minScale = minimum;
+        this.mediumScale = medium;
+        this.maxScale = maximum;
+        if (photoView != null) {
+            photoView.setScaleLevels(minScale, mediumScale, maxScale);
+        }
+    }
+
+    /**
+     * Turns pinch and double-tap zooming on or off; zooming is on unless this is called with
+     * false. Changing it on a showing dialog drops any zoom the user has already applied.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        if (photoView != null) {
+            photoView.setZoomable(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +112,7 @@
 
         FloatingActionButton closeButton = view.findViewById(R.id.close_popup_image_fab);
         PhotoView imageView = view.findViewById(R.id.popup_image);
+        this.photoView = imageView;
         // Only a positive width is written into the layout parameters; otherwise the size from the
         // inflated layout stays as it is.
         if (this.maxWidth > 0 || this.maxHeight > 0) {
@@ -80,6 +123,7 @@
             imageView.setLayoutParams(params);
         }
         loadImageSource(this.imageSrc, imageView);
+        applyZoomSettings(imageView);
 
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -116,6 +160,17 @@
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         });
+    }
+
+    /**
+     * Hands the stored zoom settings to the view. Scale levels are passed only when they were set,
+     * so the view keeps its own defaults otherwise.
+     */
+    private void applyZoomSettings(PhotoView view) {
+        view.setZoomable(zoomEnabled);
+        if (minScale > 0f) {
+            view.setScaleLevels(minScale, mediumScale, maxScale);
+        }
     }
 
     /**
